The ad manager tests exercise each flow exactly once, so nothing shows that the manager still works after a flow has finished. The cases left open are these: a rewarded video played a second time, a load retried after a failure, a manager released and then initialised again, and an interstitial shown a second time. The analytics for a failed load, the banner being shown while it is already loaded, and readiness after release are also unchecked.

The tests should cover these repeat and recovery paths. In an ad manager, these paths are where stale state tends to hide.

Each test in this class drives one path through the AdManager singleton a single time and then stops. The rewarded-video test loads slot 3 through showFullscreenAd, plays it with show, and checks that the slot is no longer ready. The failure test sets RewardedVideoAd.loadError and checks that both the failed load and the show with nothing loaded report "failed". The release test releases with a show pending. The interstitial test loads slot 4, shows it once and checks that the listener got 4. None of them asks what happens next, and next is where a singleton ad manager usually goes wrong. A slot can keep a stale "played" or "failed" flag. A listener can be dropped after its first call. Release can leave a loaded video behind for the next init to find.

I want coverage of the second time through each flow, and I want it built only from calls the file already makes: init, showFullscreenAd, load, show, hide, isReady, canLoad, release, showNativeAd, the static loadError on the fake RewardedVideoAd, and the tracker hits read through lastTracker.

The first gap is replaying a rewarded video. The existing test ends with isReady(3) false after the play. That shows the slot is empty, but not that it can be used again. A new test plays once, requests again with showFullscreenAd, checks that isReady(3) is true, and plays again. The expected events are the four-step sequence twice in a row: "loaded", "impression", "completed", "closed", then the same four again. If the manager refused a second load, or lost the callback after the first close, the list would stop after the first "closed".

The second gap is recovery after a failed load. Today the failure test shows the slot staying unready. Nothing shows that clearing the cause brings it back. The new test starts with loadError set to the same AdError(1001, "No fill") the file already uses, requests once, and expects isReady(3) to be false. It then sets loadError back to null, requests again, and plays. The expected events are "failed", "loaded", "impression", "completed", "closed". Under the current tests that sequence is never produced. Under the new test, any sticky failure state shows up as a missing "loaded" or a false isReady. tearDown already resets loadError to null, so clearing it inside the test does not change what later tests see.

The third gap is the analytics for a failed load. The success test collects the "Admob RewardVideo" labels and expects exactly "Load Try_Network On" then "Load Success_Network On". For a failure I do not want to pin a label text that no line of the file states. So the new test only checks what follows from the success case. The label list is not empty, the first label is the same "Load Try_Network On", and "Load Success_Network On" does not appear. That catches a manager that logs success before it learns the outcome, and it leaves the exact failure label free.

Both analytics tests need the same loop over lastTracker().hits. Rather than copy it, I lift it into a small static helper next to lastTracker. The helper returns the labels of rewarded-video hits in the order they were sent. The first test then asserts the same two-element list against the helper's result. The check is unchanged; only where the loop lives moves. The comment above that assertion still holds as written.

The fourth gap is release. The pending-show test ends with events equal to just "loaded". I sharpen it by also requiring isReady(3) to be false after the looper runs, because a release that cancels callbacks but keeps the loaded video would pass today. A separate test covers release followed by a fresh init. It loads, confirms isReady(3), releases, and then expects isReady(3) and canLoad(3) to both be false, matching the existing rule that nothing may load before init. It then calls init again on the same activity, loads and plays. The expected events are "loaded", "loaded", "impression", "completed", "closed".

That test does not check the child count of the content view after the second init. The second init may add its layouts again, and that is a separate question from whether the video slot works. tearDown calls release once more after the test's own release. The pending-show test already releases inside the test and then again in tearDown, so a double release is already expected to be harmless.

The fifth gap is a second interstitial. The current test records the close into a one-element array, so a second call would overwrite the first and hide it. The new test collects the listener's results into a list. It loads slot 4, shows it, checks isReady(4) is false as the existing test does, loads and shows again, and expects the list to be 4 and 4. A listener kept only for one show would leave a single entry.

I keep the lambda in the same shape as the existing one: ok picks the slot, otherwise -1. That way a close that is not normal would show up as -1 in the list. I deliberately do not assert isReady(4) after the reload. The existing test checks isReady(6) after loading slot 4, not isReady(4), so which slot reports ready for this interstitial is not something I want to guess at.

The banner test gets sharper rather than longer. After the banner appears, I call show(1) again. The comment on the first show says "not loaded yet: loads, then shows once loaded", and the new second call is the already-loaded case, where the banner should simply stay VISIBLE. I also take the second child of the content view, which the existing comment calls the medium layout. I record its visibility before any banner call and require it to be unchanged at the end. A hide or show that reached into the wrong layout would break that.

In the slot rules test I add one check right after init: canLoad(3) must be true. The test already asserts it is false before init and false again once the network is gone. Without the middle check, a canLoad that always returns false would pass both. The rewarded-video test already loads slot 3 right after init, so true is the behaviour the file already relies on.

Finally, the class header comment describes what the suite covers. I extend it to say that the flows are also run a second time: replay after playing, retry after a failed load, re-init after release, and a second interstitial. That keeps it accurate for anyone reading the tests.

No new imports are needed. List, ArrayList and Map are already imported, and every manager call appears elsewhere in the file in the same form. No existing assertion is loosened. The first test asserts the same list through the helper, and the banner, release and slot-rule tests only gain checks.

@@ -3,8 +3,10 @@
  * loaded by showFullscreenAd and played by show, an interstitial reports to its listener when
  * dismissed, and a banner toggles inside layouts added over the activity content. Video callbacks
  * are recorded in events so their order can be checked. Callbacks arrive on the main looper, so
- * each call is followed by idle(). tearDown releases the manager and clears the static load error,
- * so one test's failure does not reach the next.
+ * each call is followed by idle(). Flows are also run a second time: a played video is replayed,
+ * a failed load is retried, the manager is initialised again after release and an interstitial is
+ * shown twice. tearDown releases the manager and clears the static load error, so one test's
+ * failure does not reach the next.
  */
 package com.b.l.ads;
 
@@ -82,13 +84,28 @@
 		idle();
 		assertEquals(List.of("loaded", "impression", "completed", "closed"), events);
 		assertFalse(ads.isReady(3));
-		List<String> labels = new ArrayList<>();
 		// Only rewarded-video events are kept; with a network present, both the load attempt and
 		// its success are logged.
-		for (Map<String, String> hit : lastTracker().hits) {
-			if ("Admob RewardVideo".equals(hit.get("&ea"))) labels.add(hit.get("&el"));
-		}
-		assertEquals(List.of("Load Try_Network On", "Load Success_Network On"), labels);
+		assertEquals(List.of("Load Try_Network On", "Load Success_Network On"), rewardedLabels());
+	}
+
+	@Test
+	public void videoCanBeLoadedAndShownAgainAfterPlaying() {
+		ads.init(activity, "token");
+		ads.showFullscreenAd(3, video);
+		idle();
+		ads.show(3);
+		idle();
+		assertFalse(ads.isReady(3));
+		// The played slot is empty, not dead: a fresh request loads a new video into it.
+		ads.showFullscreenAd(3, video);
+		idle();
+		assertTrue(ads.isReady(3));
+		ads.show(3);
+		idle();
+		assertEquals(List.of("loaded", "impression", "completed", "closed",
+				"loaded", "impression", "completed", "closed"), events);
+		assertFalse(ads.isReady(3));
 	}
 
 	@Test
@@ -102,6 +119,24 @@
 		ads.show(3);
 		idle();
 		assertEquals(List.of("loaded", "impression", "completed", "closed"), events);
+	}
+
+	@Test
+	public void releaseEmptiesTheSlotAndInitStartsAfresh() {
+		ads.init(activity, "token");
+		ads.showFullscreenAd(3, video);
+		idle();
+		assertTrue(ads.isReady(3));
+		ads.release();
+		// After release nothing is ready and nothing may load, as before the first init.
+		assertFalse(ads.isReady(3));
+		assertFalse(ads.canLoad(3));
+		ads.init(activity, "token");
+		ads.showFullscreenAd(3, video);
+		idle();
+		ads.show(3);
+		idle();
+		assertEquals(List.of("loaded", "loaded", "impression", "completed", "closed"), events);
 	}
 
 	@Test
@@ -115,6 +150,8 @@
 		ads.release();
 		idle();
 		assertEquals(List.of("loaded"), events);
+		// The video that was about to play is dropped with everything else.
+		assertFalse(ads.isReady(3));
 	}
 
 	@Test
@@ -132,6 +169,37 @@
 	}
 
 	@Test
+	public void loadThatFailedCanBeRetriedOnceTheErrorClears() {
+		RewardedVideoAd.loadError = new AdError(1001, "No fill");
+		ads.init(activity, "token");
+		ads.showFullscreenAd(3, video);
+		idle();
+		assertFalse(ads.isReady(3));
+		// A failure leaves the slot usable: once fill returns, the next request loads and plays.
+		RewardedVideoAd.loadError = null;
+		ads.showFullscreenAd(3, video);
+		idle();
+		assertTrue(ads.isReady(3));
+		ads.show(3);
+		idle();
+		assertEquals(List.of("failed", "loaded", "impression", "completed", "closed"), events);
+	}
+
+	@Test
+	public void failedLoadLogsTheTryButNoSuccess() {
+		AnalyticsLogger.initTracker(activity, "UA-TEST");
+		RewardedVideoAd.loadError = new AdError(1001, "No fill");
+		ads.init(activity, "token");
+		ads.showFullscreenAd(3, video);
+		idle();
+		List<String> labels = rewardedLabels();
+		// The attempt is logged first, with the network state; a success must never be.
+		assertFalse(labels.isEmpty());
+		assertEquals("Load Try_Network On", labels.get(0));
+		assertFalse(labels.contains("Load Success_Network On"));
+	}
+
+	@Test
 	public void interstitialTellsItsListenerOnDismissal() {
 		int[] closed = {0};
 		ads.init(activity, "token");
@@ -144,6 +212,25 @@
 		ads.show(4);
 		idle();
 		assertEquals(4, closed[0]);
+		assertFalse(ads.isReady(4));
+	}
+
+	@Test
+	public void interstitialCanBeReloadedAndShownAfterDismissal() {
+		List<Integer> closed = new ArrayList<>();
+		ads.init(activity, "token");
+		// The listener stays registered: each dismissal reports again, in order.
+		ads.showNativeAd(4, (ok, slot) -> closed.add(ok ? slot : -1));
+		ads.load(4);
+		idle();
+		ads.show(4);
+		idle();
+		assertFalse(ads.isReady(4));
+		ads.load(4);
+		idle();
+		ads.show(4);
+		idle();
+		assertEquals(List.of(4, 4), closed);
 		assertFalse(ads.isReady(4));
 	}
 
@@ -155,6 +242,8 @@
 		// first one.
 		assertEquals(2, content.getChildCount()); // banner and medium layouts
 		View banner = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		View medium = content.getChildAt(1);
+		int mediumVisibility = medium.getVisibility();
 		ads.hide(1);
 		idle();
 		assertEquals(View.GONE, banner.getVisibility());
@@ -162,9 +251,14 @@
 		idle();
 		assertTrue(ads.isReady(1));
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		ads.show(1); // already loaded: stays visible
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		ads.hide(1);
 		idle();
 		assertEquals(View.GONE, banner.getVisibility());
+		// Banner calls leave the medium layout alone.
+		assertEquals(mediumVisibility, medium.getVisibility());
 	}
 
 	@Test
@@ -172,6 +266,7 @@
 		// Nothing may load before init.
 		assertFalse(ads.canLoad(3)); // before init
 		ads.init(activity, "token");
+		assertTrue(ads.canLoad(3)); // after init, with a network
 		// Slot types as the asserts fix them: slot 3 is type 4, slot 6 type 3 and slot 5 type 0.
 		assertEquals(4, AdManager.slotType(3));
 		assertEquals(3, AdManager.slotType(6));
@@ -197,6 +292,15 @@
 		assertFalse(ads.canLoad(3));
 	}
 
+	private static List<String> rewardedLabels() {
+		// Labels of the rewarded-video events sent to the newest tracker, in the order sent.
+		List<String> labels = new ArrayList<>();
+		for (Map<String, String> hit : lastTracker().hits) {
+			if ("Admob RewardVideo".equals(hit.get("&ea"))) labels.add(hit.get("&el"));
+		}
+		return labels;
+	}
+
 	private static Tracker lastTracker() {
 		// The newest tracker is the one created by this test's initTracker call.
 		List<Tracker> trackers = GoogleAnalytics.getInstance(null).trackers;
